Each card's text can only be sent out through the system share sheet. A user who is already writing a message, or who wants to paste the greeting somewhere the share sheet does not offer, has to go through the chooser anyway. A long press on a card does nothing special either: on release it acts like a tap and opens the chooser.

A long press on any of the cards should copy that card's text to the clipboard and briefly confirm it. An ordinary tap should keep sharing exactly as it does now.

Today every card is a CardView looked up in onCreate and given the activity as its click listener. The activity implements only View.OnClickListener. Its onClick switches on the view id and, for card N, builds an ACTION_SEND intent with type text/plain. The subject is "Заголовок" and the text is getString(R.string.censorshipN). The intent is wrapped in a chooser titled "Поздравить прикольно". Sharing is therefore the only thing the screen does with a card's text. No card has a long-click listener, so a long press ends as a normal click when the finger lifts and opens the same chooser.

The gap is copying. Many people pick a greeting in one app and paste it into a chat they already have open, or into a field the share targets do not cover. Going through the chooser for that is awkward. A long press is the usual Android gesture for a secondary action on an item, and today it is spent on nothing. Giving it the copy action adds the feature without changing the tap.

I make the activity also implement View.OnLongClickListener, the same way it already acts as its own click listener. That keeps the single-handler design described in the class comment. onLongClick turns the view id into the card's string resource, puts the text on the clipboard as a plain-text ClipData, and shows a short Toast, "Текст скопирован". It returns true so the long press is consumed. With true returned, the framework does not perform the click on release, so a long press copies without also opening the share sheet. That is the behaviour I want, and a test should check it.

Card N must map to string N in one place that onClick does not own. onClick does this mapping inline in each case. Each case creates and starts an intent, so I cannot reuse it for copying. I add a private helper, getCardTextRes, that switches on the same R.id values and returns R.string.censorshipN. For an id that is not a card it returns 0. Zero is never a valid resource id, so it works as a "no card" marker, and onLongClick returns false in that case to leave default handling alone. Each mapping line is a single case that returns the resource. That keeps the 47 entries compact and easy to check against the onClick cases.

I considered rewriting onClick to use the new helper too, which would remove most of its repetition. That rewrite touches every one of the 47 share cases for no visible gain to the user. It also risks a slip in the one behaviour that must stay identical, so I leave onClick as it is. I also rejected deriving the string from the view id's entry name at run time through resource-name lookup. That relies on reflection-style lookups, is slower, and can break if resources are shrunk or renamed. An explicit switch fails at compile time if a resource disappears.

For registration I do not want 47 more lines interleaved with the lookup pairs. After the last card is bound, I collect all 47 fields into a local CardView array and loop over it, calling setOnLongClickListener(this). The fields are assigned just above, so none is null at that point. The existing lookup already dereferences each result right away, so a missing id would have thrown before the loop is reached.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. It is practically never null in an activity, but the check is cheap. If it is null, onLongClick returns false, and the press falls back to the ordinary click path instead of crashing. The ClipData label is "Поздравление". Only some system clipboard UIs show the label, and the pasted content is the text alone.

Example one: a tap on card 5. Under the present lines, onClick matches R.id.censorship5 and starts the chooser with getString(R.string.censorship5) as EXTRA_TEXT. Under the new lines the same happens. Nothing in onClick changes, and a tap never reaches onLongClick.

Example two: a long press on card 5. Under the present lines there is no long-click listener, so on release the click fires and the chooser opens with the text of R.string.censorship5. Under the new lines, getCardTextRes(R.id.censorship5) returns R.string.censorship5. The clipboard then holds that string, the Toast appears, and onLongClick returns true, so no chooser opens. For card 47 the chain is the same, ending in R.string.censorship47.

The text is read with getString at the moment of the long press, just as onClick reads it at tap time. The copied text therefore follows the current locale and configuration, the same as the shared text. On newer Android versions the system probably shows its own small confirmation when an app writes to the clipboard, so the Toast may appear next to it. That is harmless. Our Toast also covers older versions where nothing else confirms the copy.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. Each goes next to its package neighbours in the existing alphabetical order. The helper gets @SuppressLint("NonConstantResourceId"), as onCreate already has, because it switches on R.id constants just like onClick.

Several comments have to change because they would otherwise be incomplete or wrong. The file header sentence about onClick gains a note that a long press copies instead. The class comment now says the activity is also its own long-click listener. The onCreate comment listing what adding a card requires now names the helper's case and the long-press array. The comment on the last onClick case, which says a new card needs a new resource and a new case there, now also mentions the helper. A maintainer who adds card 48 will then find all four places.

Apart from the long press, nothing a caller observes changes. The launcher still starts the activity by component with no extras, and the layout, the ads setup and the lifecycle forwarding are untouched. Tests should pin down four things. A long press on card N places exactly the text of R.string.censorshipN on the clipboard. It returns true and starts no activity. A tap on the same card still launches the chooser. An unrelated view id yields 0 from getCardTextRes and false from onLongClick.

@@ -6,11 +6,15 @@
  * then posts the banner load so that it runs only after the ad container has been laid out.
  * loadBanner creates the AdView and sizes it with getAdSize. The resulting adView field is shared
  * with onPause, onResume and onDestroy, which forward the lifecycle to it only once it exists,
- * while onClick maps the tapped card's id to its string and starts an ACTION_SEND chooser.
+ * while onClick maps the tapped card's id to its string and starts an ACTION_SEND chooser. A long
+ * press on a card copies the same text to the clipboard instead, through onLongClick.
  */
 package syvirex.studio.General;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -37,10 +42,12 @@
 import syvirex.studio.R;
 
 /**
- * Activity that is also the click listener for its own cards, so one onClick method receives taps
- * from all forty-seven of them and tells them apart only by view id.
+ * Activity that is also the click and long-click listener for its own cards, so one onClick method
+ * receives taps from all forty-seven of them and one onLongClick method receives their long
+ * presses, both telling them apart only by view id.
  */
-public class Censorship extends AppCompatActivity implements View.OnClickListener {
+public class Censorship extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Pauses the banner before the activity itself pauses. adView stays null until the posted
      * loadBanner runs after the first layout pass, so a pause that arrives earlier skips the call
@@ -97,8 +104,9 @@
         // then throw.
         setContentView(R.layout.censorship);
         // Each card is looked up and immediately given this activity as its listener. Adding a
-        // card means adding its id to the layout, a lookup pair here, a string resource and a
-        // matching case in onClick.
+        // card means adding its id to the layout, a lookup pair here, a string resource, a
+        // matching case in onClick and in getCardTextRes, and an entry in the long-press array
+        // below.
         censorship1 = (CardView) findViewById(R.id.censorship1);
         censorship1.setOnClickListener(this);
         censorship2 = (CardView) findViewById(R.id.censorship2);
@@ -196,6 +204,21 @@
         censorship47 = (CardView) findViewById(R.id.censorship47);
         censorship47.setOnClickListener(this);
 
+        // Every card also answers a long press by copying its text to the clipboard, through the
+        // same number pairing that onClick uses for sharing.
+        CardView[] cards = {
+                censorship1, censorship2, censorship3, censorship4, censorship5, censorship6,
+                censorship7, censorship8, censorship9, censorship10, censorship11, censorship12,
+                censorship13, censorship14, censorship15, censorship16, censorship17, censorship18,
+                censorship19, censorship20, censorship21, censorship22, censorship23, censorship24,
+                censorship25, censorship26, censorship27, censorship28, censorship29, censorship30,
+                censorship31, censorship32, censorship33, censorship34, censorship35, censorship36,
+                censorship37, censorship38, censorship39, censorship40, censorship41, censorship42,
+                censorship43, censorship44, censorship45, censorship46, censorship47};
+        for (CardView card : cards) {
+            card.setOnLongClickListener(this);
+        }
+
         // Loads a fresh Animation from the appearance resource for each card rather than sharing
         // one object, so each card runs its own instance with its own timing state. Only cards 1
         // to 20 are animated here; cards 21 to 47 are bound above but appear without it.
@@ -719,7 +742,8 @@
                 startActivity(Intent.createChooser(censorship46Intent, "Поздравить прикольно"));
                 break;
             // Last case. Its string resource censorship47 closes the range that starts with
-            // censorship1, so a new card needs both a new resource and a new case here.
+            // censorship1, so a new card needs a new resource, a new case here and a new case in
+            // getCardTextRes.
             case R.id.censorship47:
                 Intent censorship47Intent = new Intent(Intent.ACTION_SEND);
                 censorship47Intent.setType("text/plain");
@@ -729,4 +753,84 @@
                 break;
         }
     }
+
+    /**
+     * Copies the long-pressed card's text to the clipboard, for users who want to paste it into a
+     * message they are already writing instead of going through the share sheet. Returns true so
+     * the long press is consumed and no ordinary click, and so no chooser, follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int textRes = getCardTextRes(view.getId());
+        // An id without a matching card is left unhandled, so default handling still applies.
+        if (textRes == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Read at press time, like the shared text, so it follows the current locale.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", getString(textRes)));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the card with the given view id, using the same pairing of
+     * numbers as onClick, or 0 when the id belongs to no card.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private int getCardTextRes(int viewId) {
+        switch (viewId) {
+            case R.id.censorship1: return R.string.censorship1;
+            case R.id.censorship2: return R.string.censorship2;
+            case R.id.censorship3: return R.string.censorship3;
+            case R.id.censorship4: return R.string.censorship4;
+            case R.id.censorship5: return R.string.censorship5;
+            case R.id.censorship6: return R.string.censorship6;
+            case R.id.censorship7: return R.string.censorship7;
+            case R.id.censorship8: return R.string.censorship8;
+            case R.id.censorship9: return R.string.censorship9;
+            case R.id.censorship10: return R.string.censorship10;
+            case R.id.censorship11: return R.string.censorship11;
+            case R.id.censorship12: return R.string.censorship12;
+            case R.id.censorship13: return R.string.censorship13;
+            case R.id.censorship14: return R.string.censorship14;
+            case R.id.censorship15: return R.string.censorship15;
+            case R.id.censorship16: return R.string.censorship16;
+            case R.id.censorship17: return R.string.censorship17;
+            case R.id.censorship18: return R.string.censorship18;
+            case R.id.censorship19: return R.string.censorship19;
+            case R.id.censorship20: return R.string.censorship20;
+            case R.id.censorship21: return R.string.censorship21;
+            case R.id.censorship22: return R.string.censorship22;
+            case R.id.censorship23: return R.string.censorship23;
+            case R.id.censorship24: return R.string.censorship24;
+            case R.id.censorship25: return R.string.censorship25;
+            case R.id.censorship26: return R.string.censorship26;
+            case R.id.censorship27: return R.string.censorship27;
+            case R.id.censorship28: return R.string.censorship28;
+            case R.id.censorship29: return R.string.censorship29;
+            case R.id.censorship30: return R.string.censorship30;
+            case R.id.censorship31: return R.string.censorship31;
+            case R.id.censorship32: return R.string.censorship32;
+            case R.id.censorship33: return R.string.censorship33;
+            case R.id.censorship34: return R.string.censorship34;
+            case R.id.censorship35: return R.string.censorship35;
+            case R.id.censorship36: return R.string.censorship36;
+            case R.id.censorship37: return R.string.censorship37;
+            case R.id.censorship38: return R.string.censorship38;
+            case R.id.censorship39: return R.string.censorship39;
+            case R.id.censorship40: return R.string.censorship40;
+            case R.id.censorship41: return R.string.censorship41;
+            case R.id.censorship42: return R.string.censorship42;
+            case R.id.censorship43: return R.string.censorship43;
+            case R.id.censorship44: return R.string.censorship44;
+            case R.id.censorship45: return R.string.censorship45;
+            case R.id.censorship46: return R.string.censorship46;
+            case R.id.censorship47: return R.string.censorship47;
+            default: return 0;
+        }
+    }
 }
